The optional marker on the progress bar always sits at 17% of the width, and callers cannot move it. Callers that need the marker at another threshold have no way to get it. Callers should be able to set the marker's position as a share of the width, and it should stay there across resizes.

Today `midRatio` is a final field fixed at 0.17f. `layoutRects` places `midRect` from `midRatio * width` to `midRatio * width + midWidth`. On a 300 px wide view the marker always starts at 51 px. `showMid` can switch the marker on or off, and `setMColor` can recolour it, but its position is hard-coded. That makes the marker useless for any threshold other than 17%.

I want the ratio to become an ordinary field that still defaults to 0.17f, plus a public setter. The setter clamps its input to 0..1, the same way `setCurNum` clamps `percent`, and then calls `layoutRects`. Reusing `layoutRects` is better than building `midRect` inside the setter. It keeps one place that computes the marker geometry, and that method already calls `invalidate`. I keep the ratio as a share of the width rather than taking pixels, because `onSizeChanged` relays the rect from the stored ratio. A pixel offset would drift out of place when the view changes size.

If the setter runs before the view has a size, `width` and `height` are 0 and `midRect` collapses to zero height. When `onSizeChanged` later arrives with a non-zero size, `layoutRects` reads the stored ratio and places the marker correctly, so calling early is safe. A ratio of 1 puts the marker's left edge at the right edge, and the part out to `midWidth` falls outside the view and is clipped. I accept that rather than silently shifting it left. The setter calls `invalidate` and not `postInvalidate`, so like `setShowMid` it is meant for the UI thread.

Existing callers are unaffected, because the default stays 0.17f. The header comment and the field's comment both state 17% as fixed, so both need to say it is only the default. A test should pin down three things. Width 300 with ratio 0.5 gives a marker starting at 150. An input of 1.4 is clamped to 1, and −0.3 is clamped to 0. Setting the ratio before the first `onSizeChanged(300, h, …)` still yields a left edge of 150 afterwards.

@@ -1,6 +1,6 @@
 /*
  * Flat progress bar: a background rectangle, a fill rectangle whose width is percent of the view,
- * and an optional narrow marker at 17% of the width. onSizeChanged stores the size and lays out
+ * and an optional narrow marker at an adjustable share of the width (17% by default). onSizeChanged stores the size and lays out
  * the background and marker rects, while setCurNum builds the fill rect; onDraw paints them in
  * that order.
  */
@@ -21,10 +21,10 @@
  */
 public class MProgressBar extends View {
     /**
-     * Marker's left edge as a share of width, e.g. width 300 puts it at 51 px, running to 51 +
-     * midWidth.
+     * Marker's left edge as a share of width, 0.17 by default, e.g. width 300 puts it at 51 px,
+     * running to 51 + midWidth. Changed through setMidRatio, clamped to 0..1.
      */
-    private final float midRatio = 0.17f;
+    private float midRatio = 0.17f;
     private Paint bgPaint;
     private Paint midPaint;
     private Paint progressPaint;
@@ -89,6 +89,18 @@
     public void setShowMid(boolean showMid) {
         this.showMid = showMid;
         invalidate();
+    }
+
+    /**
+     * 设置中间竖条左边缘的位置，占宽度的比例
+     *
+     * @param midRatio 0到1，超出范围会被限制
+     */
+    public void setMidRatio(float midRatio) {
+        if (midRatio < 0) midRatio = 0;
+        if (midRatio > 1) midRatio = 1;
+        this.midRatio = midRatio;
+        layoutRects();
     }
 
     /**
